Each case of this composable lambda expects `arg0` and `arg1` to have particular types, but nothing checks them when the object is built. A wrong argument, or a wrong `caseIndex`, only fails later as a `ClassCastException` in the middle of composition, far from the code that made the mistake. Any index outside 0 to 9, even a negative one or 42, also quietly falls through to the image case. Construction should reject a bad index, or an argument of the wrong type for the chosen case, with a message that names the case, the expected type and the actual type.

Today all three constructors just copy `caseIndex`, `flags`, `arg0` and `arg1` into fields. The only place the types are enforced is `invoke`, where each branch casts `arg0` and `arg1` to the parameter types of its composable. The doc on `arg0` already points this out: a mismatch only shows up as a `ClassCastException` inside `invoke`. That happens during composition, so the stack trace leads into the Compose runtime and not to the caller that paired the wrong value with the wrong index. The switch also has a `default` branch rather than a `case 10`, so any out-of-range index silently renders `UrlImage`.

The fix I want is to check the arguments once, in the constructors. The mapping from index to expected types is fixed, so I will keep it as a static `Class<?>[][]` table with one row per case. Each row holds the two types that `invoke` casts to for that index. Row 6 is `ArrayList`, not `List`, because the branch casts to `ArrayList`. Row 10 is `Uri` with `androidx.compose.ui.h_2.a_2`. A small static `checkArgs` first checks the index against the table length. It then tests each argument with `Class.isInstance` and throws `IllegalArgumentException` with the case number, the expected class name and the actual class name. Each constructor calls it first, before storing anything.

I prefer a table to a second switch that repeats the casts. A switch would duplicate all eleven branches of `invoke`, and the two copies could drift apart. With a table the checked types sit together, in index order, and can be read against the casts in one glance. Changing `invoke` to use `instanceof` instead is no better: the failure would still happen during composition, which is the actual complaint.

Nulls need care. A Java cast of `null` succeeds, so today a null `arg0` or `arg1` only fails if the composable itself rejects it. To avoid breaking any caller that passes null legitimately, for example a nullable `String` in case 0, the check skips null values. The check therefore rejects exactly what the casts in `invoke` would reject, plus out-of-range indices, and nothing more.

The index range is the one real behaviour change. The class header describes eleven composables, so 10 is the intended index for the image case. Values like 11 or -1 only work today by accident of the `default` branch. After the change they throw at construction. The `default` branch stays as written, since only 10 can reach it now. Its comment, which says any index outside 0 to 9 lands there, has to change, and so does the `arg0` doc that says errors only surface inside `invoke`.

Two examples. Take the third constructor with `caseIndex` 1 and a `DailyMissionWeeklyBonus` as `arg0`. Today the object is built without complaint, and the first composition throws `ClassCastException` at the `(DailyMissionMilestoneBonus) this.arg0` cast. With the check, the constructor throws `IllegalArgumentException`: case 1 expects arg0 of type `dailymission.DailyMissionMilestoneBonus` but got `dailymission.DailyMissionWeeklyBonus`. Take `caseIndex` 42 with a `Uri` and an `h_2.a_2`. Today it renders `UrlImage` through `default`. Now it fails with "caseIndex out of range: 42". With `caseIndex` 10 and the same arguments, the result is exactly what it is today.

The first two constructors type `arg1` as `Function0`, so for cases 0, 5, 6, 8 and 10 they can only pass the check with a null `arg1`. That is fine, because any other value would already fail the cast in `invoke`. `flags` and `$changed1` are not part of the check: `flags` is an int whose use depends on the case, and `$changed1` is ignored as before. No new imports are needed, because every class in the table is already imported or written fully qualified in the casts.

A test should build each of the eleven cases with arguments of the right types and confirm construction succeeds. It should pass a wrong-typed `arg0` and then a wrong-typed `arg1` for one case and assert that `IllegalArgumentException` is thrown with the expected message. It should also confirm that -1 and 11 are rejected, that 10 is accepted, and that null arguments still construct.

@@ -41,9 +41,9 @@
 public final class JalbeTecComposableLambda implements Function2 {
 
     /**
-     * Untyped, so one class can carry bonuses, articles, a list, quiz results or a Uri. If the
-     * value does not match caseIndex, the error only shows up as a ClassCastException inside
-     * invoke.
+     * Untyped, so one class can carry bonuses, articles, a list, quiz results or a Uri. The
+     * constructors check every non-null value against the types that caseIndex expects and throw
+     * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException to invoke.
      */
     public final Object arg0;
     public final Object arg1;
@@ -55,7 +55,37 @@
 
     public final int caseIndex;
 
+    /** The types invoke casts arg0 and arg1 to, one row per caseIndex from 0 to 10. */
+    private static final Class<?>[][] ARG_TYPES = {
+        {androidx.compose.foundation.lazy.b_2.class, String.class},
+        {DailyMissionMilestoneBonus.class, Function0.class},
+        {DailyMissionWeeklyBonus.class, Function0.class},
+        {LifestyleRankingArticle.class, Function0.class},
+        {MitaRoRankingArticle.class, Function0.class},
+        {MitaRoSeries.class, Function1.class},
+        {ArrayList.class, Function1.class},
+        {QuizQuestionResult.class, Function0.class},
+        {QuizUnionQuestionResultLink.class, Function1.class},
+        {QuizUnionQuestionResult.class, Function0.class},
+        {Uri.class, androidx.compose.ui.h_2.a_2.class},
+    };
+
+    private static void checkArgs(int caseIndex, Object arg0, Object arg1) {
+        if (caseIndex < 0 || caseIndex >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        Class<?>[] types = ARG_TYPES[caseIndex];
+        // null passes, as it does for the casts in invoke.
+        if (arg0 != null && !types[0].isInstance(arg0)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects arg0 of type " + types[0].getName() + " but got " + arg0.getClass().getName());
+        }
+        if (arg1 != null && !types[1].isInstance(arg1)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects arg1 of type " + types[1].getName() + " but got " + arg1.getClass().getName());
+        }
+    }
+
     public JalbeTecComposableLambda(Object arg0, int flags, Function0 callback, int $changed1, int caseIndex) {
+        checkArgs(caseIndex, arg0, callback);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.flags = flags;
@@ -63,6 +93,7 @@
     }
 
     public JalbeTecComposableLambda(int flags, Object arg0, Function0 arg1, int $changed1, int caseIndex) {
+        checkArgs(caseIndex, arg0, arg1);
         this.caseIndex = caseIndex;
         this.flags = flags;
         this.arg0 = arg0;
@@ -74,6 +105,7 @@
      * cast arg1 to Function1, and the default case casts it to a non-function type.
      */
     public JalbeTecComposableLambda(int flags, int caseIndex, Object arg0, Object arg1) {
+        checkArgs(caseIndex, arg0, arg1);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -143,8 +175,8 @@
             }
             default -> {
                 $changed.intValue();
-                // Any caseIndex outside 0 to 9 lands here, and it expects arg0 to be a Uri and
-                // arg1 an h_2.a_2 value.
+                // Only caseIndex 10 reaches here, since the constructors reject any index outside
+                // 0 to 10; it expects arg0 to be a Uri and arg1 an h_2.a_2 value.
                 UrlImageKt.UrlImage((Uri) this.arg0, (androidx.compose.ui.h_2.a_2) this.arg1, composer, androidx.compose.runtime.a_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             }
